The favourites page rebuilds its list every time it comes back to the foreground, and each rebuild throws the user back to the top. Opening a professional from the middle of a long list and pressing back loses their place. The same happens when the screen is rotated or the activity is recreated. The list should reopen where the user left it, or as close as possible when rows have disappeared in the meantime. The history page is built on this fragment and should behave the same way.

Every onResume runs calculFavoris, which reads the professionals from the DAO and, when there is at least one, hands them to displayList. displayList builds a fresh ProAdapter and calls listview.setAdapter with it. The comment there says outright that the adapter is replaced, not updated in place. Setting a new adapter on a ListView resets its scroll to the first row. When the fragment's view is destroyed and rebuilt, for example when a detail page replaces it and then comes back off the back stack, onCreateView also inflates a brand new ListView with no memory of where the old one stood. So whatever the user scrolled to is gone after any trip away from the page.

The refresh on resume is deliberate, because favourites can change on other screens, so I keep it. Reusing one adapter and calling notifyDataSetChanged would be the other obvious route. It does nothing for the rebuilt-view case, though, and it would mean changing how ProAdapter holds its copy of the rows. It is simpler to remember the first visible row and its pixel offset, then reapply them with setSelectionFromTop right after the new adapter is set.

The fragment object outlives its view, so two int fields, scrollPosition and scrollOffset, can carry the state from one view to the next. I capture them in onPause. At that point the ListView is still laid out and still shows what the user was looking at, which makes it a safer place than onDestroyView or onSaveInstanceState. The latter can run after the view is gone while the listview field still points at the stale one. I only capture when listLayout is VISIBLE and the list has at least one child. If the empty layout is showing, there is nothing meaningful to record and the previous values are kept. The offset is getChildAt(0).getTop() minus listview.getPaddingTop(), because setSelectionFromTop measures its y from inside the top padding.

For recreation such as rotation, onSaveInstanceState writes the two ints into the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null, defaulting to 0. The existing argument parsing in onCreate stays untouched. This is instance state only, so nothing persistent or shared changes.

The main edge case is a list that shrinks between pause and resume, for instance when a favourite is removed on the detail page. I clamp the position to liste.size() - 1. displayList is only reached when the result is non-empty, so that index is always valid. When clamping kicks in, the stored offset belongs to a different row and makes no sense anymore, so I use 0 and just show the last row at the top. A list that grows needs nothing special: the stored row still exists and is restored exactly.

A few examples. Say the user paused with row 5 first visible, its top 20 pixels above the padding, and the list has 10 rows on return. Today the list shows row 0 at the top. With the change, setSelectionFromTop(5, -20) puts it back where it was. If only 3 rows remain, today it is again row 0; with the change the position becomes min(5, 2) = 2 with offset 0. On a first-ever display both fields are 0, so setSelectionFromTop(0, 0) matches the current behaviour.

HistoriqueFragment extends this class and only overrides selectPros, layout and screenName. It probably inherits the new behaviour as-is, as long as its layout provides listLayout and listviewSecteurs, which the existing lookups already demand. The comment above setAdapter becomes incomplete once the position is reapplied, so I extend it to mention the restoration and the clamping.

A test should scroll a list of many favourites, pause and resume the fragment, and check getFirstVisiblePosition is unchanged. It should then remove rows so fewer remain than the saved position, and check the last row is selected rather than an out-of-range index. Finally it should recreate the activity and check the position survives through the saved Bundle. The existing check that page 0 is a FavorisFragment and page 2 a HistoriqueFragment is unaffected, since no type or factory changes.

@@ -49,6 +49,16 @@
      */
     private OnFragmentInteractionListener mListener;
 
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+
+    /**
+     * First visible row and its top offset in pixels, captured in onPause and reapplied after each
+     * new adapter so a refresh does not jump back to the top of the list.
+     */
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
+
 
     /**
      * Use this factory method to create a new instance of
@@ -81,6 +91,10 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
         }
     }
 
@@ -165,9 +179,12 @@
         ArrayList liste = new ArrayList();
         liste.addAll(list);
 
-        // A new adapter replaces the previous one on each refresh instead of updating it in place.
+        // A new adapter replaces the previous one on each refresh instead of updating it in place,
+        // so the scroll position captured in onPause is reapplied, clamped to the new row count.
         ProAdapter adapter = new ProAdapter(getActivity(), 0, liste);
         listview.setAdapter(adapter);
+        int position = Math.min(scrollPosition, liste.size() - 1);
+        listview.setSelectionFromTop(position, position == scrollPosition ? scrollOffset : 0);
     }
 
     private void displayProgress(){
@@ -186,6 +203,24 @@
         // screenName() returns.
         AppDelegate.instance().getDefaultTracker().setScreenName(screenName());
         AppDelegate.instance().getDefaultTracker().send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the list stands before leaving, e.g. for a detail page, so the next
+        // refresh in onResume can bring it back.
+        if (listLayout.getVisibility() == View.VISIBLE && listview.getChildCount() > 0) {
+            scrollPosition = listview.getFirstVisiblePosition();
+            scrollOffset = listview.getChildAt(0).getTop() - listview.getPaddingTop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
